SoftwareDiagnostics gives callers the free heap, the used heap and the heap high watermark only as three separate nullable unsigned values. Anyone who wants to know how full the heap is, how close it came to running out, or how it changed between two readings must combine them by hand, and unsigned division and subtraction easily give wrong answers. Provide one combined heap reading, both from the trait and from decoded attribute values alone, plus a way to ask whether the device supports it. A missing watermark must not hide the rest. Existing attributes, commands and lookups must keep working unchanged.

The SoftwareDiagnostics interface describes itself as the cluster's attributes plus its commands, and it offers no combined view of the heap. For the heap, a caller gets currentHeapFree, currentHeapUsed and currentHeapHighWatermark as three independent ULong? values. Nothing in the interface says how they relate, although the useful questions, such as how full the heap is or how close it came to running out, always need at least two of them. The interface also has resetWatermarks, yet it gives no help in telling whether the watermark of a later reading has fallen.

The arithmetic looks trivial, but the types make it error-prone. Take a device that reports 30000 free, 90000 used and a high watermark of 105000. A caller who divides used by the sum in ULong computes 90000 / 120000 and gets 0, because the division is integral. If a later reading reports 70000 used, subtracting the earlier value from it does not give -20000. It wraps around to 18446744073709531616. Neither mistake throws, so each would show up as a plausible-looking zero or an absurd growth figure.

I want one immutable value that holds a whole reading and answers these questions. A nested data class, HeapUsage, fits, because it belongs to this cluster only and the interface already nests its other types, such as Command and SoftwareFaultEvent. It carries free, used and highWatermark exactly as they were reported and derives everything else from them. With the first reading above, total is 120000, usedFraction is 0.75, peakUsed is 105000, peakFraction is 0.875 and lowestFree is 15000.

The alternative is to put total, fraction and the rest directly on SoftwareDiagnostics as further properties. I reject that for two reasons. Each property would have to deal with the null attributes again, and two readings could not be compared unless the caller kept two trait instances. With a separate value, the null handling happens once, when the reading is built, and a caller can keep an earlier reading for as long as it likes.

The nullability rule needs some thought. Without free or used there is no meaningful reading, so heapUsage is null if either one is null. The watermark is different: a device may report the first two and no watermark, and throwing away a good fraction for that reason would be wrong. So highWatermark stays nullable inside HeapUsage, and peakUsed, peakFraction and lowestFree are null when it is. For 30000 free, 90000 used and no watermark, usedFraction is still 0.75.

The sum of two ULong values can itself wrap. Real heaps never get near that limit, but a device can send any value, and a wrapped total would be smaller than used and produce a fraction above 1. I therefore compare used with ULong.MAX_VALUE - free before adding, and hold total at ULong.MAX_VALUE when the sum would not fit. This guarantees that total is never smaller than used. When both values are zero there is nothing to divide by, so the fractions are null instead of NaN.

The three attributes are probably not sampled by the device at exactly the same moment, so the watermark can lag behind used. With 90000 used and a watermark of 88000, the true peak is at least 90000, and peakUsed takes the larger of the two. The opposite inconsistency is a watermark above total, for example 130000 against 120000. There lowestFree must be 0 and not a wrapped difference, and peakFraction is capped at 1.0. The raw highWatermark remains available to anyone who wants to notice the mismatch.

For comparing readings, usedChangeSince returns a signed Long, because a drop in usage is as interesting as a rise. It subtracts the smaller unsigned value from the larger one and then applies the sign, so the 90000 to 70000 case gives -20000. A difference larger than Long can hold is limited to Long.MAX_VALUE in either direction. That limit is only theoretical, but without it the conversion could flip the sign.

The second comparison concerns ResetWatermarks. A high watermark normally only rises, so a lower one in a later reading means that it started again in between, through the command or probably through a device restart. watermarkDroppedSince reports exactly that, and returns false when either reading has no watermark or when the two are equal. I name it after the drop and not after the reset, because the values alone cannot prove which cause applies, and a reset whose new watermark is no lower cannot be detected this way.

The reading has to be reachable from two places. Most callers hold the trait, so the interface gets a heapUsage property with a default getter. Others may hold only decoded attribute values, so the companion gets heapUsageOf, which accepts any SoftwareDiagnosticsTrait.Attributes. Since SoftwareDiagnostics itself extends that type, the property simply passes this to the same function, and there is only one place that decides when a reading exists.

A null heapUsage does not say whether the device lacks the attributes or merely has no value at the moment. supportsHeapUsage answers the first question through the existing supports(attribute), which SoftwareDiagnosticsImpl resolves against attributeList. The two attributes it needs are named in a set next to structDescriptor in the Attribute companion. The watermark is deliberately left out of that set, for the same reason that its absence does not make the reading null.

Compatibility is straightforward. Both new interface members have default bodies, so SoftwareDiagnosticsImpl does not have to implement them, and its two supports overrides keep their signatures. The factory arguments, structDescriptor and the command ids play no part in this, so decoding and registration stay as they are. The comments that summarise the file and the interface should mention the new view. The one on resetWatermarks should say that a reading taken earlier keeps its old watermark, since a HeapUsage never changes after it is built.

I leave units out of the names. Nothing in these lines states the unit of the heap attributes, so the documentation says that the values are in whatever unit the device reports. The fractions do not depend on the unit at all, and total, lowestFree and usedChangeSince are in the same unit as their inputs.

Tests should pin down the 30000, 90000 and 105000 reading with all its derived values, the same reading without a watermark, and null results when free or used is missing. They should also cover a zero total, a sum that would wrap, a watermark below used and one above total. For the comparisons, I would check a rise, a fall of 20000, equal watermarks, a lower watermark and a missing one. Finally, a trait whose attributeList contains only tag 1 must answer false to supportsHeapUsage, and one with tags 1 and 2 must answer true even without the watermark.

@@ -4,7 +4,8 @@
  * tag to a name and a type, and its structDescriptor turns a field-to-value map into an
  * AttributesImpl. The companion is the single factory that joins these tables with the
  * SoftwareFault event and the adapters from SoftwareDiagnosticsTrait. It also gives out automation
- * references to each attribute and to the command.
+ * references to each attribute and to the command. HeapUsage combines the heap attributes of one
+ * reading, so that callers need no unsigned arithmetic of their own.
  */
 package com.google.home.matter.standard
 
@@ -28,7 +29,10 @@
 import com.google.home.matter.serialization.OptionalValue
 import com.google.home.toDescriptorMap
 
-/** The SoftwareDiagnostics cluster as a trait: its attributes, and its commands sent through the trait's client. */
+/**
+ * The SoftwareDiagnostics cluster as a trait: its attributes, a combined view of its heap
+ * attributes, and its commands sent through the trait's client.
+ */
 interface SoftwareDiagnostics : SoftwareDiagnosticsTrait.Attributes, MatterTrait {
   /**
    * Points back at the companion below, so every instance reports the same factory and the same
@@ -42,8 +46,21 @@
   fun supports(command: Command): Boolean
 
   /**
+   * The heap attributes of this instance as one reading, or null when the free or the used heap
+   * has no value. A missing high watermark does not make the reading null.
+   */
+  val heapUsage: HeapUsage?
+    get() = heapUsageOf(this)
+
+  /**
+   * Whether the device has the attributes that [heapUsage] cannot do without. It can be true while
+   * [heapUsage] is null, when the device has the attributes but gave no value for one of them.
+   */
+  fun supportsHeapUsage(): Boolean = Attribute.heapUsageAttributes.all { supports(it) }
+
+  /**
    * Sends the request with no arguments right away; resetWatermarksBatchable builds the same
-   * request for a batch instead.
+   * request for a batch instead. A HeapUsage taken before the request keeps its old watermark.
    */
   suspend fun resetWatermarks(): Unit
 
@@ -76,6 +93,12 @@
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
     companion object {
+      /**
+       * The attributes that a HeapUsage needs. currentHeapHighWatermark is not among them, because
+       * a reading without it is still useful.
+       */
+      val heapUsageAttributes: Set<Attribute> = setOf(currentHeapFree, currentHeapUsed)
+
       val structDescriptor: StructDescriptor =
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
@@ -100,10 +123,74 @@
   }
 
   /**
-   * Its tag 0 is what supports(command) looks for in acceptedCommandList.
+   * Its tag 0 is what supports(command) looks for in acceptedCommandList. The effect of the command
+   * can show up in a later reading through HeapUsage.watermarkDroppedSince.
    */
   enum class Command(val commandName: String, val tag: UInt) {
     ResetWatermarks("ResetWatermarks", 0u);
+  }
+
+  /**
+   * One reading of the device's heap, in the unit the device reports. [highWatermark] is null when
+   * the device gave none, and then the values derived from it are null too.
+   */
+  data class HeapUsage(
+    val free: ULong,
+    val used: ULong,
+    val highWatermark: ULong?,
+  ) {
+    /** Free and used heap together, held at ULong.MAX_VALUE where the sum would wrap around. */
+    val total: ULong
+      get() = if (used > ULong.MAX_VALUE - free) ULong.MAX_VALUE else free + used
+
+    /** The used part of [total], from 0.0 to 1.0, or null when [total] is zero. */
+    val usedFraction: Double?
+      get() = fractionOfTotal(used)
+
+    /**
+     * The most heap known to have been in use. The device may report a watermark that lags behind
+     * [used], so the larger of the two counts.
+     */
+    val peakUsed: ULong?
+      get() = highWatermark?.let { maxOf(it, used) }
+
+    /** The part of [total] that [peakUsed] took, from 0.0 to 1.0, or null when [total] is zero. */
+    val peakFraction: Double?
+      get() = peakUsed?.let { fractionOfTotal(it) }
+
+    /** The heap that was left at [peakUsed]; zero when the watermark is above [total]. */
+    val lowestFree: ULong?
+      get() = peakUsed?.let { if (it < total) total - it else 0uL }
+
+    /**
+     * How much [used] has grown since [earlier]; negative when it has shrunk. A difference too
+     * large for a Long is limited to Long.MAX_VALUE in either direction.
+     */
+    fun usedChangeSince(earlier: HeapUsage): Long {
+      val limit = Long.MAX_VALUE.toULong()
+      return if (used >= earlier.used) {
+        minOf(used - earlier.used, limit).toLong()
+      } else {
+        -minOf(earlier.used - used, limit).toLong()
+      }
+    }
+
+    /**
+     * Whether the watermark is lower than in [earlier], which means that it started again in
+     * between, for example through ResetWatermarks. False when either reading has no watermark.
+     */
+    fun watermarkDroppedSince(earlier: HeapUsage): Boolean {
+      val before = earlier.highWatermark ?: return false
+      val now = highWatermark ?: return false
+      return now < before
+    }
+
+    // Divides as Double, since ULong division would give 0 for every part smaller than the total.
+    private fun fractionOfTotal(amount: ULong): Double? {
+      val whole = total
+      if (whole == 0uL) return null
+      return minOf(amount, whole).toDouble() / whole.toDouble()
+    }
   }
 
   /** The SoftwareFault event: its [payload] with the event's number, importance and time. */
@@ -195,6 +282,16 @@
     val clusterRevision: com.google.home.automation.Attribute<UShort>
       get() = com.google.home.automation.Attribute(SoftwareDiagnosticsTrait.id.traitId, Attribute.clusterRevision.tag)
 
+    /**
+     * Combines the heap values of [attributes] into one reading, for callers that hold decoded
+     * attribute values without the trait. Gives null when the free or the used heap is null.
+     */
+    fun heapUsageOf(attributes: SoftwareDiagnosticsTrait.Attributes): HeapUsage? {
+      val free = attributes.currentHeapFree ?: return null
+      val used = attributes.currentHeapUsed ?: return null
+      return HeapUsage(free, used, attributes.currentHeapHighWatermark)
+    }
+
     /** The ResetWatermarks command as an automation action. */
     fun resetWatermarks(): com.google.home.automation.Command =
       com.google.home.automation.Command(this, SoftwareDiagnosticsTrait.ResetWatermarksCommand.commandId, mapOf())
